The phone-change presenter passes whatever the screen hands it straight to the server. A blank phone number or verification code still costs a network round trip, and the user only learns the problem from whatever message the server returns. Stray spaces around a pasted number or code are sent as they are. The presenter should reject a missing phone number or code right away with a clear toast, and should send nothing in that case. It should also send the phone number and code without surrounding whitespace. This gives quicker feedback and avoids pointless requests.

Both request methods in the presenter forward their arguments unchanged. `getVerificationCode(phone)` calls `model.getVerificationCode(context, phone, mView.bindLifecycle(), ...)`. `updateTelphone(telphone, code)` does the same with two strings. Nothing is checked beforehand. The only user feedback comes in `onNext`, which toasts `data.getMessage()`, and `onError` is empty. So an empty field produces a real request, and the user's feedback depends entirely on how the server phrases its rejection. If the request fails at the transport level, the user sees nothing at all.

The presenter is the right place to stop this. It already owns the decision of when to toast and when to notify the view, and `showToastMsg` is available to it. `TextUtils` is already imported for the status comparison. Checking inside each model method would also work, but the model's job is to carry requests. The activity could check as well, but then the rule depends on every caller remembering it. The activity builds the presenter with `new ChangePhonePresenter(mContext)` and probably calls these two methods straight from button clicks. Putting the guard here covers that path without touching it.

I add one small private helper, `isBlank`, which returns true for null, empty or whitespace-only strings. It uses `TextUtils.isEmpty(value.trim())` behind a null check. Both methods call it first and return early after a toast. The toast texts become two private constants next to the fields, so the phone message can be shared by both methods. For a blank value the early return happens before `mView.bindLifecycle()` is reached. A rejected tap therefore neither touches the view's lifecycle binding nor builds an observer. The existing comment about `bindLifecycle()` needing an attached view still holds for requests that get past the guard.

Values that pass the check are sent trimmed. This is the one difference a caller would notice for non-blank input. A number typed or pasted with a trailing space now reaches the server without it. I think that is what the server expects anyway, since a phone number or code containing spaces cannot be meaningful. I do not add format rules such as a fixed digit count. Nothing in these lines says which formats the server accepts, and guessing would risk rejecting valid numbers.

In `updateTelphone` the phone number is checked before the code. If both are blank, only the phone message appears. This matches the order in which the user fills in the form: the number comes first, because the code is requested for it. I reuse the same phone message in both methods so the wording stays the same across the screen.

Two examples. Under the present lines, `getVerificationCode("")` sends a request with an empty phone. The user then sees whatever message the server returns, and `mView.getVerificationCode()` is probably not called, since a blank number should not yield status "200". Under the new lines it toasts "Please enter a phone number" and returns, with no request and no view callback. Second, `updateTelphone(" 13800000000 ", "1234 ")` today sends both strings with their spaces. With the guard it sends "13800000000" and "1234", and the `onNext` handling for status "200" stays exactly as it is.

The response callbacks are unchanged. Successful and failed server replies are still toasted, `mView` is still null-checked before notifying, and `onError` stays silent. Changing transport-failure handling is a separate concern from rejecting bad input, and I leave it alone. The class header comment describes the presenter's behaviour, so it gains a sentence about local rejection and trimming. Otherwise it would misstate what happens to blank input.

A test should check several things. A null, empty or whitespace-only phone makes `getVerificationCode` toast the phone message and never reach the model. In `updateTelphone`, a blank phone wins over a blank code. A blank code with a valid phone toasts the code message. Valid input reaches the model trimmed. For rejected input the test should also confirm that `bindLifecycle()` is not invoked on the view, because that is now part of the early return.

@@ -1,7 +1,8 @@
 /*
  * Sends two phone-change requests through ChangePhoneModel: asking for a verification code, then
  * submitting the new number with that code. Each callback toasts the server message and notifies
- * the view only for status "200". Failed requests do nothing.
+ * the view only for status "200". Failed requests do nothing. A blank phone number or code is
+ * rejected locally with a toast and never reaches the model; other values are sent trimmed.
  */
 package com.brirotix.xbb.main.tab3_my.presenter;
 
@@ -17,15 +18,22 @@
     private ChangePhoneModel model = new ChangePhoneModel();
     private Context context;
 
+    private static final String MSG_EMPTY_PHONE = "Please enter a phone number";
+    private static final String MSG_EMPTY_CODE = "Please enter the verification code";
+
     public ChangePhonePresenter(Context context) {
         this.context = context;
     }
 
     @Override
     public void getVerificationCode(String phone) {
+        if (isBlank(phone)) {
+            showToastMsg(MSG_EMPTY_PHONE);
+            return;
+        }
         // bindLifecycle() is called on mView without a null check, so a view must be attached when
         // this runs. The later check covers a view that is gone by the time the response arrives.
-        model.getVerificationCode(context, phone, mView.bindLifecycle(), new ObserverResponseListener<BaseDataEntity>() {
+        model.getVerificationCode(context, phone.trim(), mView.bindLifecycle(), new ObserverResponseListener<BaseDataEntity>() {
             @Override
             public void onNext(BaseDataEntity data) {
                 showToastMsg(data.getMessage());
@@ -47,7 +55,16 @@
 
     @Override
     public void updateTelphone(String telphone, String code) {
-        model.updateTelphone(context, telphone, code, mView.bindLifecycle(), new ObserverResponseListener<BaseDataEntity>() {
+        // The phone number is checked first, matching the order in which the form is filled in.
+        if (isBlank(telphone)) {
+            showToastMsg(MSG_EMPTY_PHONE);
+            return;
+        }
+        if (isBlank(code)) {
+            showToastMsg(MSG_EMPTY_CODE);
+            return;
+        }
+        model.updateTelphone(context, telphone.trim(), code.trim(), mView.bindLifecycle(), new ObserverResponseListener<BaseDataEntity>() {
             @Override
             public void onNext(BaseDataEntity data) {
                 showToastMsg(data.getMessage());
@@ -64,4 +81,12 @@
             }
         });
     }
+
+    /**
+     * Returns true when the value is null, empty or only whitespace, so that requests the server
+     * would reject anyway are stopped before they are sent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
